In the consent dialog, only the two titles in 《》 open their documents. The opening sentence asks the user to read “服务协议” and “隐私政策” carefully, yet tapping those names does nothing. The existing links also depend on fixed title lengths and on there being exactly two 《 characters, so a small wording change can link the wrong text.

Make every mention of either document tappable with the same link look, and have the links follow the wording. The agreement must still report "a" and the privacy policy "b", now from the opening sentence too. The consent text and buttons stay as they are.

The consent text names each document twice. The first sentence asks the user to study “服务协议” and “隐私政策”, and the second says that agreeing means accepting 《用户协议》 and 《隐私政策》. The present code attaches a ClickableSpan only to the two names in 《》, so the place where the user is told to read the documents offers no way to open them. That is the gap the user meets.

The cause is how the links are placed. `leftIndex` is the first 《 in the text, `rightIndex` is the last one, and each span runs for six characters from there. Nothing ties a span to the name it covers: the first 《 is assumed to be the agreement and the last 《 the privacy policy. The comments admit this, since they say that the text holds exactly two 《 characters and that the offset has to change along with a title's length.

For today's sentence the present lines link positions 54 to 60 (end exclusive), which is 《用户协议》, and report "a". They link 61 to 67, which is 《隐私政策》, and report "b". Under the new lines those two ranges and their events come out the same, and two more appear: 13 to 19 for “服务协议”, reporting "a", and 20 to 26 for “隐私政策”, reporting "b". 【同意】 uses other brackets, so it is not matched and stays plain text.

The weakness shows once the wording moves. Suppose a third title, 《儿童隐私政策》, is added after 《隐私政策》. `lastIndexOf` then lands on the new title, so the real privacy policy loses its link, and the first six characters of the new one report "b". With the new lines 《隐私政策》 keeps its link and the unknown title stays plain until someone gives it an event. If the 《 characters vanished altogether, both indexes would be -1 and `setSpan` would throw. The new loop simply finds no match there.

The smallest option would be to keep the present shape and add two more index pairs for the “ characters. That would mean four near-identical blocks and four fixed offsets, resting on even more assumptions about the sentence. I prefer to let the text say where its titles are: one pattern finds any name inside “” or 《》, and a small table maps the bare name to its event. The range comes from the match, so the length never has to be written down. Looking up the name without its marks also means that 隐私政策 needs a single entry although it appears in both styles.

The table has three entries because the text calls the agreement 服务协议 in one sentence and 用户协议 in the next. I read these as the same document, since the text pairs each of them with the privacy policy, so both map to "a". This is an inference from the wording, and whoever owns the text should confirm it. If they ever become separate documents, only the table's event for one of them needs to differ, along with whatever the subscriber does with it.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so one shared span per document would leave only its last mention linked. For that reason the span is a small inner class built with the event it reports, created anew in the loop. It also replaces the two anonymous classes, whose only difference is the string they emit.

The look has to stay the same. At present a ClickableSpan draws the link colour with an underline, and a ForegroundColorSpan set after it over the same range overrides the colour with 0xFF007AFF. I fold that into the new span: it calls the superclass `updateDrawState`, which keeps the underline, and then sets the paint colour to the same value. One object per link is then enough, and the colour can't drift away from the tappable range. The ForegroundColorSpan import goes and TextPaint comes in. The text view already gets its movement method for ClickableSpans, so the additional links need nothing more there.

For callers, `dialogEmitter` carries the same strings with the same meaning, and the agree and decline handling needs no change. Both the welcome screen and the registration screen observe this dialog, and they probably open a page on "a" and "b", so the new mentions should work for them without any change. The only difference they can notice is that these two events can now also come from the opening sentence. The header comment speaks of two bracketed titles, so it has to be reworded to match.

A test should bind the dialog's view and read the ClickableSpans from the text. It should expect four of them, covering “服务协议”, “隐私政策”, 《用户协议》 and 《隐私政策》 with their marks included, and clicking them in that order should emit "a", "b", "a", "b". It should also check that 【同意】 carries no span. A check that each link is drawn in 0xFF007AFF with an underline would guard the merged styling.

@@ -1,7 +1,8 @@
 /*
- * Shows the user-agreement and privacy-policy consent text, with both bracketed titles made
- * tappable, plus agree and decline buttons. Every interaction is reported as a string on
- * dialogEmitter: "a" and "b" for the two titles, and "true" or "false" for the buttons. Agreeing
+ * Shows the user-agreement and privacy-policy consent text, with every quoted or bracketed
+ * mention of either document made tappable, plus agree and decline buttons. Every interaction is
+ * reported as a string on dialogEmitter: "a" for the agreement, "b" for the privacy policy, and
+ * "true" or "false" for the buttons. Agreeing
  * initializes push through PushHelper and stores 1 under KEY_CACHE_IS_PROTOCOL, while declining
  * stores 2; both buttons close the dialog, and outside taps are turned off with
  * setOutCancel(false).
@@ -10,9 +11,9 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,42 +31,37 @@
  */
 class ProtocolDialog : ObserveDialog<String,MainActivity>() {
 
+    private companion object {
+        const val LINK_COLOR = 0xFF007AFF.toInt()
+
+        // A title inside “” or 《》; group 1 is the title without its marks.
+        val TITLE_PATTERN = Regex("[“《]([^”》]+)[”》]")
+
+        // The event reported for each title. The text calls the agreement by two names.
+        val TITLE_EVENTS = mapOf(
+            "服务协议" to "a",
+            "用户协议" to "a",
+            "隐私政策" to "b"
+        )
+    }
+
     override fun convertView(view: View) {
         setWidth(DeviceUtil.getDimensionPx(R.dimen.dp_270)).setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
             .setOutCancel(false)
         val tvContent: TextView? = view.findViewById(R.id.text_view)
         val content = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各项条款。当您点击【同意】即表示您已充分阅读、理解并接受《用户协议》和《隐私政策》的全部内容。"
         val res = SpannableString(content)
-        // The text contains exactly two 《 characters, so indexOf finds the first title and
-        // lastIndexOf finds the second.
-        val leftIndex = content.indexOf("《")
-        val rightIndex = content.lastIndexOf("《")
-        val cs1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialogEmitter.onNext("a")
-            }
+        // Link every known title together with its marks; a title without an event stays plain.
+        // Each match gets its own span, because setting the same span again would only move it.
+        for (match in TITLE_PATTERN.findAll(content)) {
+            val event = TITLE_EVENTS[match.groupValues[1]] ?: continue
+            res.setSpan(
+                TitleSpan(event),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // Each title with its brackets, 《用户协议》 and 《隐私政策》, is six characters long, so start+6 is
-        // the exclusive end; changing a title's length means changing this offset too.
-        res.setSpan(cs1, leftIndex, leftIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        res.setSpan(
-            ForegroundColorSpan(0xFF007AFF.toInt()),
-            leftIndex,
-            leftIndex+6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val cs2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialogEmitter.onNext("b")
-            }
-        }
-        res.setSpan(cs2, rightIndex, rightIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        res.setSpan(
-            ForegroundColorSpan(0xFF007AFF.toInt()),
-            rightIndex,
-            rightIndex+6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         tvContent?.run {
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without
             // it, onClick never fires.
@@ -94,4 +90,17 @@
         return R.layout.dialog_protocol
     }
 
+    /** A tappable title that reports [event] and is drawn underlined in the link color. */
+    private inner class TitleSpan(private val event: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            dialogEmitter.onNext(event)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
 }
